The test for DeviceShieldStatusReportingWorker cannot tell whether the daily status pixel follows AppTP actually running. The registry stub gives the same answer for "registered" and "running", so a worker that checks registration would pass. Pixels are compared only after both runs, which hides which run sent which pixel, and nothing notices if the worker consults some other feature as well.

Please cover AppTP being registered but not running, check the pixels after every run, and make sure AppTP is the only feature consulted. The existing scenario and its expectations must stay.

The weak point is the registry stub that runWorker hands to the injector. Its isFeatureRegistered and isFeatureRunning both evaluate `feature in running`, so the two questions always get the same answer. The worker's job is to report whether AppTP runs, and a feature can be registered without running. The stub cannot represent that state, so the test cannot protect the distinction.

Take the two inputs used today. With `setOf(AppTpVpnFeature.APPTP_VPN)`, both methods return true for APPTP_VPN. With `emptySet()`, both return false. A worker that called isFeatureRegistered instead of isFeatureRunning would therefore produce ENABLED_DAILY and then DISABLED_DAILY, exactly as the test expects. The mistake would mean reporting AppTP as enabled for users whose AppTP is not running.

A second gap lies in when the pixels are compared. The `fired` list is checked once, after both runs have finished. If the first run fired ENABLED_DAILY and DISABLED_DAILY together and the second run fired nothing, the list would have the same contents in the same order. Checking after each run closes that gap: the first check requires ENABLED_DAILY alone, and the second requires ENABLED_DAILY followed by DISABLED_DAILY.

The third gap is which feature the worker asks about. If it asked only about a wrong feature, the first run would already fail, because that feature is not in the set. But if it reported enabled when either AppTP or some other feature runs, both current inputs would still give the right pixels. I could run the worker with a different VpnFeature in the set, but I would have to invent an implementation of that interface, and I would only catch the one feature I chose. Recording the features passed to the registry catches any of them.

So I want a stub with two independent sets, registered and running, plus a set named askedAbout that both query methods fill. A small private class, RecordingVpnFeaturesRegistry, reads better here than an anonymous object inside the injector call, because the tests need to reach what it has recorded. One instance lives in the test class next to `pixel`, and the injector lambda simply returns it. The three methods that would alter the registry keep returning Unit, since these cases are about what is reported and not about registry changes.

For runWorker, I add a registered parameter that defaults to running. The existing calls then keep their meaning: passing APPTP_VPN makes it both registered and running, and passing an empty set makes it neither. The function assigns both sets to the registry before it builds the worker, so a second run in the same test never sees leftover state from the first. A single parameter describing the state as an enum would also work, but two sets match the two questions the registry interface asks and need no translation.

The new case keeps APPTP_VPN registered in both runs and changes only whether it runs. In the first run, registered holds APPTP_VPN and running is empty. The present helper has no way to ask for this: its closest call, `runWorker(emptySet())`, makes isFeatureRegistered return false. With the new stub, isFeatureRegistered returns true and isFeatureRunning returns false, and the expected result is DISABLED_DAILY alone. In the second run both return true, and the list must read DISABLED_DAILY, then ENABLED_DAILY. A worker that relies on registration would fire ENABLED_DAILY in the first run and fail at once.

That order is also the reverse of the existing scenario, which starts with AppTP running. I deliberately avoid running the same state twice within one test. RealDeviceShieldPixels is given a preferences provider, so it probably remembers which daily pixels it has already sent, and a repeated state might then fire nothing. What should happen on a repeat is a question about that class, and these tests should not settle it by accident.

The check itself goes into one helper, assertReported, which takes the expected pixel names. It pairs each name with PixelType.Daily and compares the whole list with `fired`, so extra, missing, misordered or wrongly typed direct fires still fail, just as the current comparison demands. It then requires askedAbout to equal a set holding only APPTP_VPN. I use a set rather than a list because the number of times the worker asks is its own affair, while the feature it asks about is not. Both query methods feed the set, so a stray question about registration of another feature is caught too.

The Result.success() assertions stay on every run, including the new ones, because the worker should report a disabled state as a normal outcome and not as a failure. The existing test keeps its name and its comment, which remains accurate: APPTP_VPN running gives ENABLED_DAILY, an empty set gives DISABLED_DAILY, and both are typed Daily. Enqueued fires are still ignored, so these tests continue to speak only about direct fires.

The comments need to follow. The opening comment describes a registry that only knows running features and mentions a single test, and the comment on runWorker says the answer depends on running alone. Both would become false, so I rewrite them to describe the separate states. No new import is needed, since VpnFeature, VpnFeaturesRegistry and assertEquals are already in use, and production code is untouched. I expect the worker to pass the new case, because the running state is probably what it already asks for, but that still has to be confirmed by running the tests.

@@ -1,8 +1,8 @@
 /*
  * Tests DeviceShieldStatusReportingWorker with a real RealDeviceShieldPixels over a Pixel stub
- * that records each direct fire. The registry stub reports a feature as running when it is in the
- * set given to runWorker. One test runs the worker with AppTP running, then with nothing running,
- * and expects the enabled daily pixel and then the disabled one.
+ * that records each direct fire. The registry stub keeps registered and running features apart and
+ * records which features it is asked about. The tests run the worker with AppTP running, registered
+ * without running, or absent, and expect the enabled daily pixel only while AppTP runs.
  */
 package com.calrotro.mobile.android.vpn.pixels
 
@@ -50,10 +50,35 @@
     }
 
     /**
-     * Builds and injects a new worker per call; the registry answers true for a feature only if
-     * running contains it.
+     * Answers from registered and running separately. Every feature that either question is asked
+     * about is kept in askedAbout, across all worker runs in a test.
      */
-    private fun runWorker(running: Set<VpnFeature>): Result = runBlocking {
+    private class RecordingVpnFeaturesRegistry : VpnFeaturesRegistry {
+        var registered = emptySet<VpnFeature>()
+        var running = emptySet<VpnFeature>()
+        val askedAbout = mutableSetOf<VpnFeature>()
+
+        override suspend fun registerFeature(feature: VpnFeature) = Unit
+        override suspend fun unregisterFeature(feature: VpnFeature) = Unit
+        override suspend fun isFeatureRegistered(feature: VpnFeature): Boolean {
+            askedAbout += feature
+            return feature in registered
+        }
+        override suspend fun isFeatureRunning(feature: VpnFeature): Boolean {
+            askedAbout += feature
+            return feature in running
+        }
+        override suspend fun refreshFeature(feature: VpnFeature) = Unit
+    }
+    private val registry = RecordingVpnFeaturesRegistry()
+
+    /**
+     * Builds and injects a new worker per call, after telling the registry which features are running
+     * and which are registered. By default exactly the running features are registered.
+     */
+    private fun runWorker(running: Set<VpnFeature>, registered: Set<VpnFeature> = running): Result = runBlocking {
+        registry.running = running
+        registry.registered = registered
         val worker = TestListenableWorkerBuilder<DeviceShieldStatusReportingWorker>(
             ApplicationProvider.getApplicationContext<Application>(),
         ).build()
@@ -71,17 +96,18 @@
                     },
                 )
             },
-            {
-                object : VpnFeaturesRegistry {
-                    override suspend fun registerFeature(feature: VpnFeature) = Unit
-                    override suspend fun unregisterFeature(feature: VpnFeature) = Unit
-                    override suspend fun isFeatureRegistered(feature: VpnFeature) = feature in running
-                    override suspend fun isFeatureRunning(feature: VpnFeature) = feature in running
-                    override suspend fun refreshFeature(feature: VpnFeature) = Unit
-                }
-            },
+            { registry },
         ).inject(worker)
         worker.doWork()
+    }
+
+    /**
+     * Expects exactly these pixels, in this order and all typed Daily, from the runs so far, and that
+     * the worker has asked the registry about no feature but AppTP.
+     */
+    private fun assertReported(vararg pixelNames: String) {
+        assertEquals(pixelNames.map { it to PixelType.Daily }, fired)
+        assertEquals(setOf(AppTpVpnFeature.APPTP_VPN), registry.askedAbout)
     }
 
     @Test
@@ -89,13 +115,18 @@
         // APPTP_VPN running is expected to fire ENABLED_DAILY, and an empty set DISABLED_DAILY,
         // both typed Daily.
         assertEquals(Result.success(), runWorker(setOf(AppTpVpnFeature.APPTP_VPN)))
+        assertReported(RealDeviceShieldPixels.ENABLED_DAILY)
         assertEquals(Result.success(), runWorker(emptySet()))
-        assertEquals(
-            listOf(
-                RealDeviceShieldPixels.ENABLED_DAILY to PixelType.Daily,
-                RealDeviceShieldPixels.DISABLED_DAILY to PixelType.Daily,
-            ),
-            fired,
-        )
+        assertReported(RealDeviceShieldPixels.ENABLED_DAILY, RealDeviceShieldPixels.DISABLED_DAILY)
+    }
+
+    @Test
+    fun reportsDisabledWhileAppTpIsRegisteredButNotRunning() {
+        // AppTP stays registered in both runs, so only its running state can switch the pixel.
+        val appTp = setOf(AppTpVpnFeature.APPTP_VPN)
+        assertEquals(Result.success(), runWorker(running = emptySet(), registered = appTp))
+        assertReported(RealDeviceShieldPixels.DISABLED_DAILY)
+        assertEquals(Result.success(), runWorker(running = appTp, registered = appTp))
+        assertReported(RealDeviceShieldPixels.DISABLED_DAILY, RealDeviceShieldPixels.ENABLED_DAILY)
     }
 }
